The video list remembers its status tab when the system recreates the fragment, but not whose videos it shows, so the first load then asks for user 0. Hosts need a way to open the list for a given user and tab that survives recreation. Hosts that set the user directly must keep working.

The fragment has two inputs, userId and status, and they arrive differently. Status is read from the arguments just before the first load, with 1 as the fallback. userId is only a public field, so it has to be assigned from outside before that load runs. Android restores a fragment's arguments when it recreates it, but not plain fields. After recreation the tab is therefore right, while userId is back at 0 unless a host assigns it again in time.

I want userId to travel the same way as status. Saving the field in instance state would also survive recreation, but it would leave two mechanisms for two values that belong together, and the host would still have to remember the assignment. Reading it in the existing arguments block keeps both in one place, ahead of loadFirstPage. A small static creation method that takes both values and fills the arguments spares hosts from spelling the keys themselves.

Compatibility rests on the fallback. NewsActivity and UploadVideoActivity both create the fragment with the plain constructor, which stays available, and they probably assign userId on the instance. So the read falls back to the current field value, not to 0. If a host supplies both, the argument wins. The remark that userId is still 0 at this point stops being true in general, so it has to be reworded.

Take user 57 on tab 2. Today, with status 2 in the arguments and the field assigned, the first load gets 57 and 2; after recreation without a new assignment it gets 0 and 2. With both values in the arguments it gets 57 and 2 both times. A host that passes only status and assigns 57 still gets 57 and 2. A test should pin down the recreated case, the field-only case with no arguments, and arguments that carry status but no user.

@@ -1,5 +1,6 @@
 package videoupload;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,20 @@
     public VideoListAdapter adapter;
     public long userId;
     public int status = 1;
+
+    /**
+     * Creates a list for one user and one status tab. Both values travel in the arguments, so they
+     * are still there when the system recreates the fragment.
+     */
+    public static VideoListFragment newInstance(long userId, int status)
+    {
+        Bundle args = new Bundle();
+        args.putLong("userId", userId);
+        args.putInt("status", status);
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter observer calls this after every change, so the placeholder tracks the item count
@@ -145,8 +160,10 @@
         if(getArguments()!=null)
         {
             status = getArguments().getInt("status",1);
+            // Without a userId argument, a value set directly on the field is kept.
+            userId = getArguments().getLong("userId",userId);
         }
-        // userId is still 0 here unless it was set before initViews.
+        // userId is still 0 here unless it came with the arguments or was set before initViews.
         presenter.loadFirstPage(userId, status);
     }
 
